The dead store check reports "never read" for values that the same statement goes on to use. A prefix increment inside a larger expression is exempt, but `return --i;` is reported, and so are compound assignments whose result is consumed on the spot, such as `return sum += x;` or `log(a, sum += x)`. These are false positives and make the findings harder to trust. Such writes should no longer be reported. Standalone statements like `--i;` or `sum += x;` whose value is never read must still be reported, as must plain `=` assignments nested in an expression.

A finding is created when two things hold: the liveness fact for the variable at the node is DEAD, and variableIsReadAfterWrite returns false. The second condition exists because liveness probably describes what happens once the node is finished, so it cannot tell that the node has already used the value it just wrote. The comment at that spot says as much for a prefix ++. The helper is therefore the only protection against reporting a value that is consumed where it is produced.

That protection is very narrow. The helper searches for exactly one token sequence, PLUSPLUS followed by IDENTIFIER, and compares the identifier's text with the variable. Prefix decrement has the same semantics as prefix increment, because it changes the variable and yields the new value, yet nothing looks for it. Compound assignment belongs to the same family: ++i is i += 1 in another spelling, and its result can be returned or passed on in just the same way.

Take `return --i;` where i is a local that nobody reads afterwards. The node probably has four tokens, so it gets past the check for three or fewer. The type sequence search then finds no PLUSPLUS, the list of positions is empty, anyMatch gives false, and a DEAD fact turns into a finding. With the new lines the loop reaches i at index 2, sees "--" at index 1, finds it among the prefix operators and returns true, so no finding is created. `return ++i;` takes the same route and stays exempt, as it is today.

Compound assignments need more care, because the token count that separates a lone `++ i ;` from a used one is no help here. `sum += x ;` already has four tokens and is a genuine dead store if sum is never read again. What matters is whether something around the assignment takes its result. In `sum += x;` the variable sits at index 0, so nothing in the node can consume the value, and starting the loop at index 1 skips it. In `return sum += x;` the variable is at index 1 with "return" before it, and the result is clearly used.

I decide this from the tokens in front of the variable. If the previous token is return, a plain = or another compound operator, the value flows straight into it. Otherwise I count the brackets that are still open at that point. In `log(a, sum += x)` one parenthesis is open, so the assignment is an argument and counts as used. In a loop update such as `i++, sum += x` the previous token is also a comma, but no bracket is open, so the write remains reportable. Looking at the comma alone could not tell these two apart.

A semicolon or an opening brace directly before the variable rules out a use even when a bracket is open. This covers a node that happens to hold a whole loop header, as in `for (;; sum += x)`, or a lambda body inside a call. Nodes are probably cut finer than that in most cases, but the test is cheap and it errs towards keeping today's finding. One gap remains: a compound assignment as the very first thing inside a loop header's parenthesis would be taken as used. That is odd code, and I accept it in exchange for a short rule.

I deliberately leave plain assignments alone. In `foo(x = 5)` the value 5 is used, but the variable x contributes nothing: it is neither read before nor needed after, and dropping it leaves `foo(5)`. That is just what a group called "Unused variable or parameter" should point out. The operators I add differ in that the variable's old value goes into the result, so the variable takes a real part in the computation.

The smallest step would be a second type sequence for decrement next to the existing one. That would leave compound assignments uncovered, and those come with a whole row of operators, each needing its own sequence before the context could even be examined. Matching on token text lets two small sets describe the operators and a single pass over the node serve both forms. The helper already relies on getText for the variable name, so this adds no new kind of dependency, and the imports for the type constants and the stream utility are no longer needed here.

The early return for three tokens or fewer stays as it is. It keeps a lone `++i;` reportable and now does the same for `--i;`. It cannot hide a used compound assignment either: with something in front of the variable, then the operator and a right-hand side, there are always at least four tokens. Only the comment needs to mention decrement.

Two inaccuracies carry over. Names are still compared by text regardless of scope, so a field of the same name inside an argument list can exempt a local. And the answer is given per node and variable, so in `x = foo(x += 2)` the used inner write also shields the outer one, just as `x = foo(++x)` does now. Fixing that would mean tying each VariableWrite to its own tokens, which is a separate piece of work.

Tests should pin both sides. No finding is expected for `return --i;`, `return sum += x;`, `y = sum += x;` with y read later, and `log(a, sum += x)`. A finding is still expected for `--i;`, `sum += x;`, the update `i++, sum += x` and `foo(x = 5)`, each with the variable unread afterwards. A case for `return ++i;` guards the existing exemption. DeadStoreAnalysis builds this class from a list of filters, and the constructor keeps that signature, so nothing has to change there.

@@ -5,11 +5,12 @@
 import com.melnevo.index.dataflow.filters.IFalsePositiveFilter;
 
 import eu.galriro.check.framework.scanner.ELanguage;
-import eu.galriro.check.framework.scanner.ETokenType;
 import eu.galriro.check.framework.scanner.IToken;
-import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.commons.findings.FindingGroup;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -28,6 +29,13 @@
 
 	/** Name of the findings group. */
 	public static final String FINDINGS_GROUP = "Unused variable or parameter";
+
+	/** Operators that change the variable behind them and yield its new value. */
+	private static final Set<String> PREFIX_OPERATORS = new HashSet<>(Arrays.asList("++", "--"));
+
+	/** Operators that update the variable before them and yield its new value. */
+	private static final Set<String> COMPOUND_ASSIGNMENTS = new HashSet<>(
+			Arrays.asList("+=", "-=", "*=", "/=", "%=", "&=", "|=", "^=", "<<=", ">>=", ">>>="));
 
 	/** Constructor */
 	public DeadStoreAnalysisFindingsCreator(List<IFalsePositiveFilter> falsePositiveFilters) {
@@ -48,8 +56,9 @@
 				// create a finding for each write whose value is never read
 				String variable = write.getChangedVariable();
 				DeadStoreAnalysis.ELiveness liveness = result.getFacts().getValue(node, variable);
-				// Liveness alone can mark a write dead when a prefix ++ in the same node still
-				// reads the value. Both conditions must hold before a finding is created.
+				// Liveness alone can mark a write dead when a prefix operator or a compound
+				// assignment in the same node still passes the new value on. Both conditions must
+				// hold before a finding is created.
 				if (!variableIsReadAfterWrite(node, variable) && liveness == DeadStoreAnalysis.ELiveness.DEAD) {
 					createFinding(element, result.getForm(), node, variable);
 				}
@@ -58,23 +67,28 @@
 	}
 
 	/**
-	 * Checks if the given variable is incremented by a prefix {@code ++} within
-	 * the node.
+	 * Checks if the node itself uses the value it writes to the given variable, by
+	 * means of a prefix operator or a compound assignment.
 	 */
 	private static boolean variableIsReadAfterWrite(ControlFlowNode node, String variable) {
 		List<IToken> nodeTokens = node.getTokens();
 
 		// Three tokens or fewer, such as "++ i ;", are never treated as a read. A lone prefix
-		// increment can therefore still be reported.
+		// increment or decrement can therefore still be reported.
 		if (nodeTokens.size() <= 3) {
 			return false;
 		}
 
-		List<Integer> positions = TokenStreamUtils.firstTokenOfTypeSequences(nodeTokens, 0,
-				new ETokenType[] { ETokenType.PLUSPLUS, ETokenType.IDENTIFIER });
-		// position + 1 always exists because each match is a two-token sequence. Any identifier
-		// with the same text counts, regardless of scope.
-		return positions.stream().anyMatch(position -> nodeTokens.get(position + 1).getText().equals(variable));
+		// Nothing in front of the first token can use its value, so the search starts at the
+		// second one. Any identifier with the same text counts, regardless of scope.
+		for (int i = 1; i < nodeTokens.size(); i++) {
+			if (nodeTokens.get(i).getText().equals(variable)
+					&& (PREFIX_OPERATORS.contains(nodeTokens.get(i - 1).getText())
+							|| isUsedCompoundAssignment(nodeTokens, i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -100,4 +114,35 @@
 	static String createParameterMessage(String unusedParameter) {
 		return "The value of parameter '" + unusedParameter + "' is never used";
 	}
+
+	/**
+	 * Checks if a compound assignment starts at the given position, which must not
+	 * be the first one, and its result is used by the tokens around it.
+	 */
+	private static boolean isUsedCompoundAssignment(List<IToken> nodeTokens, int start) {
+		if (start + 1 >= nodeTokens.size()
+				|| !COMPOUND_ASSIGNMENTS.contains(nodeTokens.get(start + 1).getText())) {
+			return false;
+		}
+
+		String previous = nodeTokens.get(start - 1).getText();
+		if (previous.equals(";") || previous.equals("{")) {
+			return false; // starts a statement or a loop clause
+		}
+		if (previous.equals("return") || previous.equals("=") || COMPOUND_ASSIGNMENTS.contains(previous)) {
+			return true;
+		}
+
+		// Otherwise the result is only used within an open bracket, e.g. as an argument.
+		int openBrackets = 0;
+		for (IToken token : nodeTokens.subList(0, start)) {
+			String text = token.getText();
+			if (text.equals("(") || text.equals("[")) {
+				openBrackets++;
+			} else if (text.equals(")") || text.equals("]")) {
+				openBrackets--;
+			}
+		}
+		return openBrackets > 0;
+	}
 }
